Drug lines issued to a facility keep their quantities and prices only as raw strings. Every screen that needs a number has to parse them itself, and a line built without pricing carries null prices. Nothing relates the stored total to the unit price and the issued amount, and nothing tells how much of a request is still outstanding. The class should offer exact decimal readings of these values, with no exception for blank or bad text. It should also give the total derived from unit price and issued quantity, check the stored total against it, and report the quantity still pending.

The class is a plain holder for one issued drug line. All nine values are private String fields: drugCode, drugName, drugUnit, drugIssue, drugIssueDate, drugsno, drugSingleUnitprice, totalPrice and requestedQty. Each has a getter and setter that store and return the string untouched. The header comment says it directly: everything is kept as strings, so any price arithmetic happens in the code that fills or reads these objects. The priced constructor's comment adds that totalPrice is taken as given and never computed from drugSingleUnitprice.

That pushes real work onto every reader. The facility total issue report adapter, for example, calls Double.parseDouble(item.getTotalPrice()). That throws a NullPointerException for a line made with the seven-argument constructor, where totalPrice stays null. It throws a NumberFormatException for an empty or malformed string. Reading money as a double also brings binary rounding into sums of prices. The drug line itself knows its unit price, issued amount and requested amount, so it is the natural place to turn them into numbers once and do the arithmetic that follows from them.

What I want is a small set of derived, read-only views beside the existing string accessors. The strings stay exactly as they are. The constructors keep storing what they are given. Every getter and setter keeps its current signature and result, so the adapters that call setText with getDrugCode, getDrugIssue, getDrugSingleUnitprice, getRequestedQty and the rest see no difference. The new views are purely additive.

For the number type I choose java.math.BigDecimal, not double. These are prices and quantities. A decimal type keeps "12.50" as exactly 12.50, and multiplying it by an issued quantity gives an exact product. With double, a value like 0.1 cannot even be stored exactly. BigDecimal is in the standard library, so the only new dependencies are two imports: BigDecimal and RoundingMode.

The core is one private static helper, parseAmount. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null there too. The nullable return is deliberate. An unpriced line really has no unit price, and a total of zero would be a different claim. Callers can tell "absent or unreadable" apart from "zero". I do not try to strip thousands separators or currency marks, because nothing in this class shows that such formats arrive. Guessing at them could turn text that should be rejected into wrong numbers.

On top of the helper sit four single-field views. One reads drugIssue, one reads requestedQty and one reads drugSingleUnitprice, and a fourth reads totalPrice. Each is one line calling parseAmount on its field, placed next to that field's string getter so the pair reads together. A hasPricing check says whether the unit price can be read. That gives a direct way to tell objects from the two constructors apart, and also to spot priced rows whose price text is broken.

The derived values are where the class starts to pay for itself. computeTotalPrice multiplies the parsed unit price by the parsed issued quantity, and returns null if either is missing. getEffectiveTotalPrice prefers the stored total when it parses and falls back to the computed one otherwise. This keeps the existing rule from the constructor comment: a supplied total wins over anything derived. getPendingQuantity subtracts the issued quantity from the requested one. It returns null when either side is unreadable. I leave the result unclamped, so an over-issue shows up as a negative number rather than being hidden as zero.

Checking the stored total against the computed one needs care. BigDecimal.equals treats 50.0 and 50.00 as different because their scales differ, so a plain equals would give false mismatches. compareTo ignores scale, but it would still flag a unit price of 3.333 times 3, giving 9.999, against a stored total of 10.00. Such a stored value was almost certainly rounded to two places. So isTotalPriceConsistent rounds both sides half up to a fixed number of places and then compares them with compareTo. I keep that scale in a private constant, PRICE_SCALE, set to 2. Both sides use the same rounding mode, so the check is symmetric. When either side is unavailable the method returns false. An unpriced line cannot honestly be called consistent.

Here is a concrete priced line: unit price "12.50", issued "4", requested "10", total "50". Today a reader gets the four strings back and must parse them itself. With the new views, computeTotalPrice gives 50.00, getTotalPriceValue gives 50, and getEffectiveTotalPrice gives 50. isTotalPriceConsistent compares 50.00 with 50.00 and returns true, and getPendingQuantity gives 6. If the stored total were "49.99" instead, the consistency check would return false while getEffectiveTotalPrice still returns 49.99.

Now an unpriced line made with the seven-argument constructor, issued "4" and requested "4". Today getTotalPrice returns null, and parsing that with Double.parseDouble throws. With the new views, getTotalPriceValue and computeTotalPrice are both null, and hasPricing is false. isTotalPriceConsistent returns false, and getPendingQuantity returns 0. A line whose issued text is "abc" gives null for the issued view and so null for both computeTotalPrice and getPendingQuantity. Neither call throws.

Some edge cases need stating. Text with spaces around it, such as " 7 ", parses as 7 after the trim. BigDecimal also accepts exponent notation such as "1E2". I accept that, since it is still a well-formed number. A negative quantity would parse and flow through the subtraction unchanged. I leave rejecting it to the code that fills these objects, because this class has never validated its inputs. The views read the fields each time and keep no cached value, so a later setter call is reflected at once.

Three comments become false or incomplete. The header no longer matches, because arithmetic now can live here. I rewrite it to say that values stay stored as they arrive, that the class offers parsed decimal views, the computed total and the pending quantity, and that these return null rather than throw. The priced constructor's note stays true, since the constructor still computes nothing, but I extend it to point at computeTotalPrice and isTotalPriceConsistent. The unpriced constructor's note gains a sentence that hasPricing is false for such objects and that both price views return null.

Nothing outside the class has to change. Callers can move to these views at their own pace. The adapter that parses the total with Double.parseDouble is the obvious first candidate, but changing it is a separate step. The fields, constructors, getters and setters keep their names and behaviour, so every existing construction site still compiles and gets what it gets now.

A unit test should pin down several cases. parseAmount, through the public views, must return null for null, empty and blank strings and for non-numeric text, and must trim padded numbers. computeTotalPrice must return the exact product, 50.00 for 12.50 and 4. isTotalPriceConsistent must be true for "50" against a computed 50.00, and true for 10.00 against 3.333 times 3. It must be false for 49.99 against 50.00, and false when either side is missing. getEffectiveTotalPrice must prefer a parseable stored total and fall back otherwise. getPendingQuantity must return a negative value for an over-issue, and null when either quantity is unreadable. Finally, the string getters must still return exactly what was passed to either constructor.

@@ -1,10 +1,15 @@
 /*
  * Carries one drug line issued to a facility: code, name, unit, issued amount and date, serial
  * number, requested quantity and, optionally, unit price and total price. Two constructors cover
- * rows with and without pricing. Everything is kept as strings, so any price arithmetic happens in
- * the code that fills or reads these objects.
+ * rows with and without pricing. Values are stored as the strings they arrive as, and the class
+ * also offers parsed decimal views of the quantities and prices, the total computed from unit price
+ * and issued quantity, and the quantity still pending against the request. Those views return null
+ * when a value is missing or not a number, rather than throwing.
  */
 package com.evdazo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FacilitesDetails {
 	private String drugCode;
@@ -21,9 +26,16 @@
 	 * issued amount held in drugIssue.
 	 */
 	private String requestedQty;
+
+	/**
+	 * Number of decimal places used when comparing a stored total price with the computed one.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * Priced form: stores all nine values directly. totalPrice is taken as given and is not
-	 * computed from drugSingleUnitprice.
+	 * computed from drugSingleUnitprice here; computeTotalPrice derives it on demand and
+	 * isTotalPriceConsistent checks the given value against it.
 	 */
 	public FacilitesDetails(String drugCode, String drugName, String drugUnit,
 			String drugIssue, String drugIssueDate, String drugsno,
@@ -42,7 +54,8 @@
 
 	/**
 	 * Unpriced form: drugSingleUnitprice and totalPrice stay null, so code that calls
-	 * getTotalPrice on objects built this way must handle null.
+	 * getTotalPrice on objects built this way must handle null. hasPricing reports false for
+	 * such objects, and the decimal views of both prices return null.
 	 */
 	public FacilitesDetails(String drugCode, String drugName, String drugUnit,
 			String drugIssue, String drugIssueDate, String drugsno,
@@ -61,6 +74,26 @@
 		return requestedQty;
 	}
 
+	/**
+	 * Requested quantity as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRequestedQuantityValue() {
+		return parseAmount(requestedQty);
+	}
+
+	/**
+	 * Requested minus issued quantity. Negative when more was issued than requested; null when
+	 * either quantity cannot be read.
+	 */
+	public BigDecimal getPendingQuantity() {
+		BigDecimal requested = getRequestedQuantityValue();
+		BigDecimal issued = getIssuedQuantityValue();
+		if (requested == null || issued == null) {
+			return null;
+		}
+		return requested.subtract(issued);
+	}
+
 	public void setRequestedQty(String requestedQty) {
 		this.requestedQty = requestedQty;
 	}
@@ -69,6 +102,14 @@
 		return drugSingleUnitprice;
 	}
 
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(drugSingleUnitprice);
+	}
+
+	public boolean hasPricing() {
+		return getUnitPriceValue() != null;
+	}
+
 	public void setDrugSingleUnitprice(String drugSingleUnitprice) {
 		this.drugSingleUnitprice = drugSingleUnitprice;
 	}
@@ -77,6 +118,44 @@
 		return totalPrice;
 	}
 
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Unit price times issued quantity, or null when either cannot be read.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal unitPrice = getUnitPriceValue();
+		BigDecimal issued = getIssuedQuantityValue();
+		if (unitPrice == null || issued == null) {
+			return null;
+		}
+		return unitPrice.multiply(issued);
+	}
+
+	/**
+	 * The stored total when it can be read, otherwise the computed one.
+	 */
+	public BigDecimal getEffectiveTotalPrice() {
+		BigDecimal given = getTotalPriceValue();
+		return given != null ? given : computeTotalPrice();
+	}
+
+	/**
+	 * True when the stored total equals the computed total once both are rounded half up to
+	 * PRICE_SCALE places; false when either is unavailable.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal given = getTotalPriceValue();
+		BigDecimal computed = computeTotalPrice();
+		if (given == null || computed == null) {
+			return false;
+		}
+		return given.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.compareTo(computed.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -109,6 +188,10 @@
 		return drugIssue;
 	}
 
+	public BigDecimal getIssuedQuantityValue() {
+		return parseAmount(drugIssue);
+	}
+
 	public void setDrugIssue(String drugIssue) {
 		this.drugIssue = drugIssue;
 	}
@@ -129,4 +212,22 @@
 		this.drugsno = drugsno;
 	}
 
+	/**
+	 * Parses a stored amount after trimming; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
